A takeaway spu carries a list of skus, but nothing on it records which sku the user has picked. A screen has to remember the pick itself, and once the spu travels through a parcel the skus are new objects, so a remembered sku no longer matches anything in the list. Let the spu remember one of its own skus as the current pick, with a way to set it, clear it and read it back, and let the pick survive parcelling. Reordering the skus must not move it. Equality, hash codes and JSON content must stay as they are.

The spu holds its skus in the public list dishSkus and parcels them with writeTypedList, rebuilding them through WaiMaiSkuV2TO.CREATOR. That covers the content, but the class has no notion of a current sku. A screen that lets someone pick one of several skus has to keep that pick beside the spu and carry it along by its own means.

Carrying it beside the spu goes wrong in a quiet way. The comment in equals says WaiMaiSkuV2TO does not override equals, so two skus match only when they are the same object. createTypedArrayList builds fresh objects, and a sku parcelled separately is built fresh once more, so the two copies never match each other.

Take a spu whose dishSkus is A, B, C, with B picked. Under the present lines a screen sends the spu and B as two values. The receiver gets a list A1, B1, C1 and a separate B2. Calling indexOf with B2 on that list gives -1, so the receiving screen cannot highlight anything, although the data looks right.

A caller can send the number 1 instead, and that works until the list changes. dishSkus is a public, mutable list. If somebody moves C to the front, the list is C, A, B, and position 1 now means A. The pick has silently changed to a different sku, which is worse than losing it.

So I want the spu to own the pick, and I hold it as a reference to the sku object in selectedSku. The position is worked out by positionOf at the moment somebody asks. After C moves to the front, selectedSkuPosition returns 2 and selectedSku still returns B.

The reference also gives the right starting state. An int field would start at 0 on any instance created without running an initializer, which some JSON mappers do for a class lacking a constructor without arguments, and 0 would read as the first sku being picked. A null reference reads as nothing picked, which is what an untouched spu should say.

Inside the parcel the reference has to become a number, because the object does not survive. Right after the typed list I write selectedSkuPosition(), and the constructor reads the list and then that int. For A, B, C with B picked the int is 1, and the receiver takes element 1 of its own rebuilt list. Its selectedSku() is then B1, the very object in its dishSkus, so identity works again.

The constructor needs no range check beyond the sign. A position of zero or more is only written when positionOf has found the object in a non-null list that has just been written, and the rebuilt list has the same length and order. When dishSkus is null or nothing is picked the int is -1, and the constructor leaves the pick null without touching the list. The comment there saying the sku list comes last stops being true, so it has to be reworded.

The parcel grows by one int, always written and always read, so writer and reader stay in step. DishSpuResponseBean reads this spu with readParcelable, which goes through the same CREATOR, so its own fields after the spu should still line up. Parcels are a transport format and not meant for storage, so I see no saved data that depends on the old layout.

JSON is a different matter, since this object probably comes from a server response and may be sent back. I mark the field transient so that a field-based mapper skips it. I also name the accessors selectedSku() and selectedSkuPosition() without a get prefix, so that a mapper working from bean getters does not pick them up either. The new constant is static and is not part of an instance.

Equality needs a deliberate decision. DishSpuResponseBean includes the spu in both its equals and its hashCode, probably to tell whether a dish has changed. If the pick counted, tapping another sku would make an otherwise untouched dish look modified. I leave it out of equals and hashCode and say so in a comment where the sku list is compared, so that nobody later adds it thinking it was forgotten.

For setting the pick I offer selectSku with an object and selectSkuAt with a position, since a list screen usually has the latter at hand. Both return false and keep the earlier pick when the sku is null, is not in dishSkus, or the position is out of range. I prefer that to an exception because the list is open to everyone and a tap may arrive just after it was replaced. Clearing is its own method, so passing null by accident does not wipe a pick.

A picked sku can also disappear from dishSkus later. Both accessors look it up each time, so they report null and -1 from then on, and the parcel carries -1. If the same object is put back, the pick shows again, which seems reasonable for a screen that rebuilds its list. The lookup walks the list on each call, and a dish has few skus, so that cost is negligible. It compares with == and not indexOf, so it keeps meaning the same object even if WaiMaiSkuV2TO gains an equals some day.

A test should parcel a spu with three skus and the second one picked, then check that the result reports position 1 and that selectedSku() is the same object as element 1 of its list. It should do the same with nothing picked and with a null list, expecting -1 and null. Further cases are a reorder that keeps the pick, a removal that hides it, a refused foreign sku that leaves the earlier pick alone, and two spus sharing the same skus but with different picks that remain equal with equal hash codes.

@@ -3,6 +3,10 @@
  * purchase count and a list of WaiMaiSkuV2TO skus. The skus are written as a typed list and
  * rebuilt through WaiMaiSkuV2TO.CREATOR, so each sku's own field order applies inside this parcel.
  * equals and hashCode cover the same eight fields with null-safe checks.
+ *
+ * One of the skus can also be marked as the current selection. The selection is local state: it
+ * travels in the parcel as a position in the sku list, but it is not part of equals, hashCode or
+ * the JSON form.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.dish;
 
@@ -55,6 +59,18 @@
      * 外卖SKU
      */
     public List<WaiMaiSkuV2TO> dishSkus;
+
+    /**
+     * 没有选中SKU时的位置
+     */
+    public static final int NO_SKU_SELECTED = -1;
+
+    /**
+     * 当前选中的SKU，仅本地使用，不参与JSON转换
+     */
+    // Kept as the object and not as a position, so that reordering dishSkus does not move the
+    // selection to another sku.
+    private transient WaiMaiSkuV2TO selectedSku;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +84,9 @@
         // writeTypedList writes the list size and then each sku without its class name, and a null
         // list is written as a marker. createTypedArrayList reads that marker back as null.
         dest.writeTypedList(this.dishSkus);
+        // The skus are rebuilt as new objects on the other side, so the selection is written as
+        // its position in the list above, or NO_SKU_SELECTED.
+        dest.writeInt(selectedSkuPosition());
     }
 
     protected WaiMaiSpuV2TO(Parcel in) {
@@ -78,8 +97,12 @@
         this.unit = in.readString();
         this.status = in.readInt();
         this.minCount = in.readInt();
-        // Mirrors the write order; the sku list comes last because it was written last.
+        // Mirrors the write order; the sku list comes before the selected position, which points
+        // into it.
         this.dishSkus = in.createTypedArrayList(WaiMaiSkuV2TO.CREATOR);
+        int selectedPosition = in.readInt();
+        // A position other than NO_SKU_SELECTED is only written for a sku found in the list.
+        this.selectedSku = selectedPosition >= 0 ? this.dishSkus.get(selectedPosition) : null;
     }
 
     public static final Creator<WaiMaiSpuV2TO> CREATOR = new Parcelable.Creator<WaiMaiSpuV2TO>() {
@@ -94,6 +117,64 @@
         }
     };
 
+    /**
+     * 选中一个SKU，返回是否选中成功
+     */
+    public boolean selectSku(WaiMaiSkuV2TO sku) {
+        // Only a sku held in dishSkus can be selected. Anything else, null included, is refused
+        // and the earlier selection stays.
+        if (positionOf(sku) == NO_SKU_SELECTED) {
+            return false;
+        }
+        selectedSku = sku;
+        return true;
+    }
+
+    /**
+     * 按位置选中一个SKU，返回是否选中成功
+     */
+    public boolean selectSkuAt(int position) {
+        if (dishSkus == null || position < 0 || position >= dishSkus.size()) {
+            return false;
+        }
+        return selectSku(dishSkus.get(position));
+    }
+
+    /**
+     * 清除选中的SKU
+     */
+    public void clearSelectedSku() {
+        selectedSku = null;
+    }
+
+    /**
+     * 当前选中的SKU，没有选中或已不在列表中时为null
+     */
+    // Named without a get prefix so that getter-based JSON mapping does not pick it up.
+    public WaiMaiSkuV2TO selectedSku() {
+        return positionOf(selectedSku) == NO_SKU_SELECTED ? null : selectedSku;
+    }
+
+    /**
+     * 当前选中的SKU在列表中的位置，没有时为NO_SKU_SELECTED
+     */
+    public int selectedSkuPosition() {
+        return positionOf(selectedSku);
+    }
+
+    private int positionOf(WaiMaiSkuV2TO sku) {
+        if (sku == null || dishSkus == null) {
+            return NO_SKU_SELECTED;
+        }
+        // Compares by identity: the selection means this very object, not one that looks alike.
+        for (int i = 0; i < dishSkus.size(); i++) {
+            if (dishSkus.get(i) == sku) {
+                return i;
+            }
+        }
+        return NO_SKU_SELECTED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -129,6 +210,8 @@
         // List equality compares skus pairwise with WaiMaiSkuV2TO.equals. Because that class does
         // not override equals, two spus match only when they hold the same sku objects in the same
         // order.
+        // selectedSku is left out here and in hashCode on purpose: selecting another sku does not
+        // change the dish itself.
         if (dishSkus != null ? !dishSkus.equals(other.dishSkus) : other.dishSkus != null) {
             return false;
         }
